On the charging-record calendar, tapping a day does nothing. The calendar marks the days that have records, but a user cannot learn how often the phone was charged on a marked day, because several records on one date collapse into a single mark.

When a day of the loaded month is tapped, show a short message with the number of records that day, which charging day of the month it is, and how many days in a row were recorded up to it. Days without records and days still to come should each say so. Marks and existing counts must stay as they are.

The calendar already reports taps. The listener passed to setOnDateClickedListener forwards view, year, month and day to onDateClicked, and that function has an empty body. So the gesture is wired up and then dropped: whichever day is touched, nothing happens. That is the gap I want to close.

The information worth showing passes through this class already. loadCalendarData asks clockInRepo for the month's records and walks the list, but for each record it only stores an empty ToolClockInBean under it.date. The comment there says what follows: three records on one day and one on another leave a size of 2. The number of records per day is lost at that point, so a tap handler that only looked into result could say yes or no and nothing more.

I therefore need a second, small structure beside result: a count per day number for the loaded month. I prefer it to putting data into the beans, because those go to the adapter through calendarData, and the adapter may draw a filled bean differently from an empty one. Leaving result.set exactly as it is keeps the marks and whatever is derived from result unchanged.

Another option is to query the repository again on every tap. That would avoid the extra state, but it repeats a lookup that has just been done, and a message could then disagree with the marks on screen if a record arrives between the load and the tap. Counting inside the same loop makes both come from the same list.

The key for the counts needs care. The tap delivers numbers, while a record carries a date string. The only format constant these lines use is MONTH_FORMAT, and I do not want to assume the name of a full-date constant. What I can use is yearMonthKey, the very string the records were requested with. If a record date starts with it, the first run of digits after it is the day. With a key of 2023-05, both 2023-05-07 and 2023-05-7 give 7, and a key of 202305 with 20230507 gives 7 as well.

That rests on record dates beginning with the month key. It is probably so, since the repository is asked for a month by that key, but it has to be checked against the stored dates. If a date does not start with the key, or the number found is outside 1 to 31, the helper returns null and the record is left out of the per-day counts. It would still be marked, and a tap would then say there is no record, so this check matters before release.

I also have to remember which month the counts belong to. The fragment can stay open past the end of a month, and then today's month is no longer the month whose records are held. So each load stores shownYear and shownMonth next to the counts, and a tap on any other month is ignored instead of being answered with wrong numbers. The fields start at 0, so a tap before the first load is ignored too. The calendar must number months the way DateKeys.getToday does; the present code gives no hint otherwise, but a tap on a device settles it.

For the message itself I want three cases. With records, it gives the count, the position among the month's charging days and the run of consecutive days ending on the tapped one. Without records, it says there are none, unless the day lies ahead, in which case it says the date has not come yet. The records are looked up first, so a day that has records is always described by them, even if the device clock was moved back afterwards.

The check for a day still to come asks DateKeys.getToday at the moment of the tap, not at the load. If the screen is loaded on the 7th and left open past midnight, the 8th must no longer count as ahead. If the month itself has turned, the shown month is over and none of its days are ahead, which the comparison of year and month covers.

Take a loaded May with one record each on the 2nd, 5th and 6th and two on the 7th, with today being the 8th. At present, tapping the 7th, the 3rd or the 20th leads to the empty body and the user sees nothing. With the new lines the 7th gives 5月7日：充电记录2条, followed on a second line by 本月第4个充电日，已连续3天. The 3rd gives 5月3日：没有充电记录, and the 20th gives 5月20日：日期未到.

The run is counted backwards from the tapped day until a day has no entry. Tapping the 2nd in that example gives a run of 1, as the 1st has no entry. Only days from 1 to 31 are ever stored, so the loop always stops at 0 at the latest. The run does not reach into the previous month, because those records are not loaded; the line begins with 本月, which keeps the wording honest about that.

A Toast suits this better than a new view. It needs no layout or view-model field, and the answer is one or two short lines. Someone may tap several days quickly, and queued toasts would lag behind the finger, so I keep the last one and cancel it before showing the next. It is also cancelled in onDestroyView, so a message about a day does not linger over another screen. The view argument has no use in any of this, so the private handler takes only the three numbers.

Nothing changes for the rest of the program. MainActivity creates this fragment for page 4, and ToolMainFragment and ToolHWMainFragment start it directly, all through the constructor without arguments, which stays. The generated binding only refers to ClickProxy, which I leave alone. The counts are cleared before each load fills them, so loading twice does not double them.

A test should pin down the day taken from a date string first: padded and unpadded days, a date from another month, and a number such as 45 that must yield null. Next come the message cases: two records on one date count as 2 but as one charging day, a gap ends the run, and a run reaching the 1st stops there. Finally, loading the same month twice must leave the same counts, and a tap on a different month must show nothing.

@@ -3,13 +3,15 @@
  * fixed to the current month that marks the days the ClockInRepository has records for. initView
  * creates the repository before the first load. createObserver reloads the data whenever the
  * shared event view model's selected page becomes 4. Each load writes distinct-day counts into the
- * view model and replaces the adapter's data, and the adapter is told to redraw.
+ * view model and replaces the adapter's data, and the adapter is told to redraw. Tapping a day of
+ * the loaded month shows a short message about the records of that day.
  */
 package com.garrilix.cdxhb.ui.fragment
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.garrilix.cdxhb.databinding.ToolChargingCalendarFragmentBinding
@@ -35,6 +37,22 @@
     private var clockInRepo: ClockInRepository? = null
     private val calendarAdapter: CalendarChargeAdapter by lazy { CalendarChargeAdapter() }
 
+    /**
+     * Year and month the loaded records belong to; both are 0 until the first load.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    /**
+     * Number of records per day of the shown month; a day without records has no entry.
+     */
+    private val recordsPerDay = hashMapOf<Int, Int>()
+
+    /**
+     * The last message about a tapped day, kept so that the next one can replace it at once.
+     */
+    private var dayToast: Toast? = null
+
     override fun createObserver() {
         super.createObserver()
         // The reload refreshes both the counts and the calendar marks each time page 4 is emitted.
@@ -77,8 +95,64 @@
         loadCalendarData()
     }
 
-    private fun onDateClicked(view: View?, year: Int, month: Int, day: Int) {
-
+    /**
+     * Shows what was recorded on the tapped day. Days outside the loaded month are ignored, since
+     * no records are held for them.
+     */
+    private fun onDateClicked(year: Int, month: Int, day: Int) {
+        if (year != shownYear || month != shownMonth) {
+            return
+        }
+        showDayMessage(describeDay(day))
+    }
+
+    private fun describeDay(day: Int): String {
+        val label = "${shownMonth}月${day}日"
+        val count = recordsPerDay[day]
+        if (count == null) {
+            return if (isUpcoming(day)) "${label}：日期未到" else "${label}：没有充电记录"
+        }
+        val position = recordsPerDay.keys.count { it <= day }
+        val streak = countStreakEndingOn(day)
+        return "${label}：充电记录${count}条\n本月第${position}个充电日，已连续${streak}天"
+    }
+
+    /**
+     * Asks for today at the time of the tap, as the screen may stay open past midnight.
+     */
+    private fun isUpcoming(day: Int): Boolean {
+        val today = DateKeys.getToday()
+        return today.year == shownYear && today.month == shownMonth && day > today.day
+    }
+
+    /**
+     * Counts back from the given day to the first day without records, within the shown month.
+     */
+    private fun countStreakEndingOn(day: Int): Int {
+        var streak = 0
+        while (recordsPerDay.containsKey(day - streak)) {
+            streak++
+        }
+        return streak
+    }
+
+    private fun showDayMessage(message: String) {
+        val toastContext = context ?: return
+        dayToast?.cancel()
+        dayToast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT)
+        dayToast?.show()
+    }
+
+    /**
+     * Reads the day from a record date: the first number after the month key the records were
+     * requested with. Gives null when the date does not fit that form.
+     */
+    private fun dayOfRecord(date: String, yearMonthKey: String): Int? {
+        if (!date.startsWith(yearMonthKey)) {
+            return null
+        }
+        val dayText = Regex("\\d+").find(date, yearMonthKey.length)?.value
+        return dayText?.toIntOrNull()?.takeIf { it in 1..31 }
     }
 
     private fun onMonthChanged(dayItemState: DayItemState) {
@@ -96,14 +170,7 @@
             setNextMonthButtonVisibility(View.GONE)
             setLastMonthButtonVisibility(View.GONE)
             setOnMonthChangedListener { onMonthChanged(it) }
-            setOnDateClickedListener { view, year, month, day ->
-                onDateClicked(
-                    view,
-                    year,
-                    month,
-                    day
-                )
-            }
+            setOnDateClickedListener { _, year, month, day -> onDateClicked(year, month, day) }
             setVagueAdapter(calendarAdapter)
         }
     }
@@ -124,11 +191,19 @@
         // the month.
         val todayKey = DateKeys.formatDate(year, month, day, DateKeyType.MONTH_FORMAT)
         val list = clockInRepo?.getDatasOfYearMonth(yearMonthKey)//打卡记录
+        // The per-day counts always describe the month loaded last.
+        shownYear = year
+        shownMonth = month
+        recordsPerDay.clear()
         if (list?.isNotEmpty()==true){
             // One empty bean is stored per record date; records that share a date collapse, so
-            // three records on one day and one on another leave a size of 2.
+            // three records on one day and one on another leave a size of 2. recordsPerDay keeps
+            // the 3 and the 1 for the message about a tapped day.
             list.forEach{
                 result.set(it.date,ToolClockInBean())
+                dayOfRecord(it.date, yearMonthKey)?.let { recordDay ->
+                    recordsPerDay[recordDay] = (recordsPerDay[recordDay] ?: 0) + 1
+                }
             }
         }
         calendarData[todayKey] = result
@@ -150,6 +225,8 @@
     inner class ClickProxy{
     }
     override fun onDestroyView() {
+        dayToast?.cancel()
+        dayToast = null
         super.onDestroyView()
     }
 
